A level selection only tells callers which level indices surround a value, not which data values those indices stand for. At the ends of a color map the index is -1 or the level count, which cannot be looked up, so each caller has to test for that and work out its own substitute. The selection should also report the values at its lower side, its upper side and nearest to the given value, with a sensible answer at both ends and for color maps with a color per level. The indices returned today must not change.

LevelSelection answers in indices only: a lower level, an upper level and a nearest level. Two of the possible answers are not usable as indices at all. The lower level is -1 when nothing lies below the value, and the upper level equals getLevelCount() when nothing lies at or above it. Both are documented, but they leave the caller with a number that cannot go back into getLevel.

The constructor already knows better. To decide which side is nearer, it measures a distance on each side, and where a side has no level it uses the minimum or maximum of getLevelInterval(). So the value that stands in for the missing level is worked out there, folded into a subtraction, and then forgotten. Only the three integers survive.

The cost lands on callers. ColorMapStripPanel tests getLowerLevel() < 0 and getUpperLevel() >= colorMap.getLevelCount() before it dares to call colorMap.getLevel with the result. Any new user of the class has to repeat that pair of checks and decide again what an open end means. The nearest level is worse, because its documentation promises an index and says nothing about the two out-of-range answers it can give.

Take levels 0, 10 and 20 with a level interval from -10 to 30, one color per band, and the value 27. The lower level is 2 and the upper level is 3, which is the level count. The distances are 7 and 3, so the nearest level is 3 as well. Today a caller sees 2, 3 and 3 and cannot tell from the selection that the last two mean 30. With the values kept, the same selection also reports 20, 30 and 30. For the value 4 the indices are 0, 1 and 0 and the values are 0, 10 and 0, which is the plain case where a lookup would do equally well.

I keep the two side values as locals first and derive the distances from them. The conditions that choose between a level and an interval bound stay the ones used now, and the comparison is still strictly less than, so a tie still goes to the upper level. The subtraction is the same arithmetic on the same operands, only with the operand named. That matters because ColorMapSetting compares getNearestLevel() with an index, so the nearest index must not drift for any value.

Color maps with a color for each level need separate thought. There the lower and upper levels are replaced by the neighbours of the nearest level, so values remembered from before that step would no longer belong to the indices. I therefore look both side values up again after the replacement. With levels 0, 10 and 20 and the nearest level at index 1, the indices are 0 and 2, and the values become 0 and 20.

At the ends of such a map one neighbour is missing. With index 2 nearest, the upper level is 3 and there is nothing to look up. I could fall back on the level interval here too, but I prefer the nearest level's own value, 20 in this example. The interval probably plays no part for these maps today, since the indices should already be inside the map by the time the distances are taken. Asking for it now would add a dependency on an interval that such a map may not define meaningfully. Ending at the outermost level is also easy to explain: no level lies beyond it.

Another route would be to hold on to the color map and look the values up when someone asks. That keeps the constructor shorter, but the indices are fixed at construction while a color map may change afterwards, and the two could then disagree. Final fields filled together give one consistent snapshot, and the extra lookups are cheap. A static helper that turns an index into a value would not do either, because -1 and the level count mean different things in the two kinds of map.

One case deserves a plain statement in the documentation. When the value lies outside the level interval, say -20 in the example above, the lower side reports -10 and the upper side 0, so the given value is not between them. I could stretch the lower side to -20, but then it would no longer describe the color map, and the nearest value would merely echo the input. Reporting the bound is more honest, and the accessor comments say so.

The existing comments on the level accessors need attention as well. They describe the lower and upper level purely in terms of the given value, which is not right for a map with a color per level, where they are the neighbours of the nearest one. They also tie -1 to a value smaller than the smallest level, although a value equal to that level has no smaller level either. Since the new accessors are defined by reference to these, I bring the wording in line, and I spell out when the nearest level is not a real index.

Tests should pin the indices and the values together for a banded map: a value inside a band, one exactly on a level, a tie, one beyond each outer level, and one outside the interval. For a map with a color per level they should cover a middle level and both outermost ones, checking that the missing side repeats the nearest value. A last check, that the three indices match what they are now across all these inputs, guards the strip and the settings that depend on them.

@@ -5,12 +5,19 @@
 /**
 * Class that calculates the levels in a <code>ColorMap</code> that
 * surround an initial value.
+* <p>
+* Each side of the selection is available as a level index and as a data value. The index can lie
+* just outside the color map when there is no level on that side, the data value is always usable.
+* All results are determined at construction, later changes to the color map do not affect them.
 */
 final class LevelSelection
 {
   private final int lowerLevel;
   private final int upperLevel;
   private final int nearestLevel;
+  private final double lowerValue;
+  private final double upperValue;
+  private final double nearestValue;
 
   /**
    * Creates a {@link LevelSelection} for a given value, according to a given color map.
@@ -55,12 +62,14 @@
       }
     }
 
-    // The nearest level to the initial value.
-    double lDistToLower = lLower < 0 ? value - aColorMap.getLevelInterval().getMin() : value - aColorMap.getLevel(lLower);
-    double lDistToUpper = lUpper >= aColorMap.getLevelCount() ? aColorMap.getLevelInterval().getMax() - value : aColorMap.getLevel(lUpper) - value;
+    // The values on both sides. Where there is no level, the bound of the level interval is used.
+    double lLowerValue = lLower < 0 ? aColorMap.getLevelInterval().getMin() : aColorMap.getLevel(lLower);
+    double lUpperValue = lUpper >= aColorMap.getLevelCount() ? aColorMap.getLevelInterval().getMax() : aColorMap.getLevel(lUpper);
 
-    // Ties go to the upper level.
-    int lNearest = lDistToLower < lDistToUpper ? lLower : lUpper;
+    // The nearest level to the initial value. Ties go to the upper level.
+    boolean lLowerIsNearest = value - lLowerValue < lUpperValue - value;
+    int lNearest = lLowerIsNearest ? lLower : lUpper;
+    double lNearestValue = lLowerIsNearest ? lLowerValue : lUpperValue;
 
     // If each band has its own color, we need to make sure the
     // lower and upper levels span only one band.
@@ -70,16 +79,24 @@
       // may equal getLevelCount().
       lLower = lNearest - 1;
       lUpper = lNearest + 1;
+      // The values have to follow the new indices. An outermost level has no neighbour on one
+      // side, the selection then ends at that level itself.
+      lLowerValue = lLower < 0 ? lNearestValue : aColorMap.getLevel(lLower);
+      lUpperValue = lUpper >= aColorMap.getLevelCount() ? lNearestValue : aColorMap.getLevel(lUpper);
     }
 
     lowerLevel = lLower;
     upperLevel = lUpper;
     nearestLevel = lNearest;
+    lowerValue = lLowerValue;
+    upperValue = lUpperValue;
+    nearestValue = lNearestValue;
   }
 
   /**
    * Returns the index in the color map of the largest level value that is smaller than the given value.
-   * -1 is returned when the given value is smaller than the smallest value of the color map.
+   * If the color map has a color for each level, it is the index just before the nearest level instead.
+   * -1 is returned when there is no such level.
    * @return the lower level computed by the constructor.
    */
   public int getLowerLevel()
@@ -88,8 +105,21 @@
   }
 
   /**
+   * Returns the data value that belongs to {@link #getLowerLevel()}.
+   * When that is -1, this is the minimum of the level interval, or the nearest level value if the
+   * color map has a color for each level. A given value below that minimum is also below this value.
+   * @return the value at the lower side of the selection.
+   */
+  public double getLowerValue()
+  {
+    return lowerValue;
+  }
+
+  /**
    * Returns the index in the color map of the smallest level value that is larger than the given value.
-   * <code>ColorMap.getLevelCount()</code> is returned when the given value is larger than the largest value of the color map.
+   * A level equal to the given value counts as well.
+   * If the color map has a color for each level, it is the index just after the nearest level instead.
+   * <code>ColorMap.getLevelCount()</code> is returned when there is no such level.
    * @return the upper level computed by the constructor.
    */
   public int getUpperLevel()
@@ -98,11 +128,35 @@
   }
 
   /**
+   * Returns the data value that belongs to {@link #getUpperLevel()}.
+   * When that is <code>ColorMap.getLevelCount()</code>, this is the maximum of the level interval, or
+   * the nearest level value if the color map has a color for each level. A given value above that
+   * maximum is also above this value.
+   * @return the value at the upper side of the selection.
+   */
+  public double getUpperValue()
+  {
+    return upperValue;
+  }
+
+  /**
    * Returns the index in the color map of the value that is closest to the given value.
+   * When a bound of the level interval is closest, this is -1 for the minimum and
+   * <code>ColorMap.getLevelCount()</code> for the maximum.
    * @return the nearest level computed by the constructor.
    */
   public int getNearestLevel()
   {
     return nearestLevel;
   }
+
+  /**
+   * Returns the data value that belongs to {@link #getNearestLevel()}: a level value, or the bound of
+   * the level interval that is closest to the given value.
+   * @return the value nearest to the given value.
+   */
+  public double getNearestValue()
+  {
+    return nearestValue;
+  }
 }
